The lock screen treats a notification as recent, and shows it on its own row, only if it is under 15 minutes old. Anything older is folded into per-package groups. That cutoff is fixed in code. It should be adjustable, including a way to turn the recent split off entirely.

Today `groupWithOldTitle` decides for each notification whether it is recent with `(System.currentTimeMillis() - sbn.getPostTime()) <= 900000L`. Recent notifications become single entries. Older ones are merged per package after a TITLE_OLD marker. The 900000 ms figure appears only in that expression and in the comments around it, so callers cannot change it. A user who gets bursts of notifications from chat apps might want a shorter window, and someone else might want everything grouped.

The class already exposes `delay` as a public static long that the lock screen reads to tune its animators. A matching public static `recentWindow` fits that style and leaves the existing `groupWithOldTitle(StatusBarNotification[])` signature untouched, so the lock screen's call keeps working. The other route is a second overload that takes the window as an argument. That would need every caller to pass the value through, while a field can be set once from settings. Inside the method I read the field once into a local before the loop, so one call never judges some entries against one window and others against another.

The default stays 900000L, so current behaviour is unchanged. Suppose now is 12:30. A notification posted at 12:20 is recent and one posted at 12:10 is grouped, both before and after this change. With `recentWindow` set to 300000 (5 minutes), the 12:20 one also goes into its package group. A window of 0 or less turns the split off through the added `window > 0` guard. Without that guard, a window of 0 would still count a notification stamped at exactly the current millisecond as recent. When the split is off, every notification is old, so the result is package groups with the TITLE_OLD marker at the top. That is the same shape the method already produces today when every notification happens to be older than 15 minutes, so the marker handling needs no change.

The method's doc comment and the inline comment both spell out "15 minutes", so they have to be rewritten around the configurable window. A test should check three cases with fixed post times: the default split, a shortened window moving an entry into its group, and a zero window producing no single rows.

@@ -134,7 +134,14 @@
     }
 
     /**
-     * Splits notifications by age: each one from the last 15 minutes becomes its own entry, and
+     * How far back, in milliseconds, groupWithOldTitle counts a notification as recent. Defaults
+     * to 15 minutes; a value of 0 or less turns the recent split off, so every notification is
+     * grouped per package.
+     */
+    public static long recentWindow = 900000L;
+
+    /**
+     * Splits notifications by age: each one posted within recentWindow becomes its own entry, and
      * older ones are grouped per package. The result is the recent entries newest first, then a
      * TITLE_OLD marker, then the older groups.
      */
@@ -151,16 +158,20 @@
         // so the older groups keep their own relative order.
         ArrayList<SbnExtNew> listPerSbnExt = new ArrayList<>();
 
-        // Group items by package name and by time: older than 15 minutes are grouped per package
+        // Read once so every notification in this call is judged against the same window.
+        long window = recentWindow;
+
+        // Group items by package name and by time: older than the window are grouped per package
         for (StatusBarNotification sbn : sbns) {
 
             if (DeviceInfoUtils.getFilterResult(AppContext.getContext(), sbn) != 0) {
                 continue;
             }
 
-            // 900000 ms is 15 minutes. With now at 12:30, a notification posted at 12:20 counts as
-            // recent, and one posted at 12:10 goes to its package group.
-            boolean per = (System.currentTimeMillis() - sbn.getPostTime()) <= 900000L;
+            // With the default window of 900000 ms (15 minutes) and now at 12:30, a notification
+            // posted at 12:20 counts as recent, and one posted at 12:10 goes to its package group.
+            // A window of 0 or less makes every notification old.
+            boolean per = window > 0 && (System.currentTimeMillis() - sbn.getPostTime()) <= window;
             if (!per) {
                 boolean handled = false;
                 for (SbnExtNew item : listSbnExt) {
